Compensation offer ids that the app does not recognise vanish during mapping. A claim whose offers are all unknown therefore looks exactly like a claim that has no offers. Callers need a way to ask which of a claim's offer ids are unsupported, so that they can tell the two cases apart. The offers produced by the existing mapping must stay the same.

`mapToOffers` walks the id strings and uses a `when` on each one to add a matching offer. That `when` has no else branch, so an id that equals none of the constants falls through without a trace. This is reasonable for the offers themselves, because the app cannot present a payout method it does not know. The trouble is that the returned list is the only output, and it says nothing about what was left out.

Three inputs make this concrete. Today `[]` gives an empty list, and `["Voucher"]` also gives an empty list, although in the second case the operator did offer something. Likewise `["BACS", "Voucher"]` gives only `BankTransfer`, with no hint that a second option existed. With the new `findUnsupportedOfferIds`, these three inputs give `[]`, `["Voucher"]` and `["Voucher"]`, while `mapToOffers` still returns what it returns now for each of them.

The `when` is already the place that decides whether an id is supported, so I want the answer to come from there. A separate set of known ids would be a second list to maintain, and it would go wrong the first time someone added a branch and forgot the set. I therefore move the loop into a private `mapOffers` that takes an `onUnsupportedOffer` callback, and an else branch calls it. Calling `mapToOffers` with one id at a time and checking for an empty result would also work, but it builds offers only to throw them away and infers the answer indirectly. `DelayRepayUKClaimDomainMapper` passes the result of `mapToOffers` straight into `compensationOffers`, so I keep that signature and return type as they are, and the question gets its own function.

Matching stays exact and case-sensitive, which means `"bacs"` is reported as unsupported just as it is skipped today. I pass ids through unchanged and do not collapse repeats, because `mapToOffers` also gives repeated offers for a repeated id. As a result, every input string ends up either as one offer or as one reported id, and the sizes of the two results add up to the size of the input. The KDoc sentence about the missing else branch is no longer true, so it has to be reworded, and the comment on the branches should now speak of the card branches only.

A test should pin down that `["Voucher", "BACS", "bacs", "Voucher"]` gives `["Voucher", "bacs", "Voucher"]` from the new function and a single `BankTransfer` from `mapToOffers`. It should also check that an empty input gives an empty list from both, and that a list holding only known ids reports nothing. Nothing calls the new function yet. Deciding what the user sees for a claim with only unsupported offers is a separate step, probably in the code that consumes the mapped claim.

@@ -10,13 +10,32 @@
 
 class DelayRepayUKClaimCompensationOfferDomainMapper @Inject constructor() {
     /**
-     * The when has no else branch, so an unmatched id adds nothing, and matching is exact and
+     * An unmatched id adds nothing, see [findUnsupportedOfferIds], and matching is exact and
      * case-sensitive. For example, ["VisaDebit", "visa", "BACS"] gives [Card("VisaDebit", "Visa"),
      * BankTransfer]. An empty list gives an empty list, and a repeated id gives repeated offers.
      */
     fun mapToOffers(claimDTO: List<String>): List<DelayRepayUKClaimCompensationOfferDomain> {
+        return mapOffers(claimDTO) {}
+    }
+
+    /**
+     * Returns the ids that [mapToOffers] gives no offer for, unchanged and in input order. This
+     * tells a claim without offers from a claim whose offers are all unknown to the app. For
+     * example, ["Voucher", "BACS"] gives ["Voucher"]. A repeated id is returned each time.
+     */
+    fun findUnsupportedOfferIds(claimDTO: List<String>): List<String> {
         return buildList {
-            // Each branch compares against a constant's id and reuses that constant for the Card
+            mapOffers(claimDTO) { offerId -> add(offerId) }
+        }
+    }
+
+    // Every id either adds one offer or is passed once to onUnsupportedOffer.
+    private fun mapOffers(
+        claimDTO: List<String>,
+        onUnsupportedOffer: (String) -> Unit
+    ): List<DelayRepayUKClaimCompensationOfferDomain> {
+        return buildList {
+            // Each card branch compares against a constant's id and reuses that constant for the Card
             // id, so the offer keeps the exact string the API sent.
             claimDTO.forEach { offerId -> when (offerId) {
 
@@ -78,6 +97,9 @@
                 // references to the same object.
                 DelayRepayUKPaymentMethodsAPIConstants.BANK_TRANSFER.id ->
                     add(DelayRepayUKClaimCompensationOfferDomain.BankTransfer)
+
+                // No constant has this id, so it adds no offer and is only reported.
+                else -> onUnsupportedOffer(offerId)
             }}
         }
     }
